A screen that shows several match groups of one sport has to call the rolling-ball and non-rolling-ball fetchers separately for each group. It must also look up the Ob ids itself, and it always gets the events in NAME order. We want one request that loads a list of match groups for a sport concurrently, in the SortType the caller asks for. Each group keeps its own status, so one failed group does not hide the others, and the failed groups can be requested again without reloading the rest. Existing calls must keep NAME order and their present results.

The view model has two fetchers that each return a whole match group, getRollingBallEventList and getNotRollingBallEventList. Both take obSportId and obMatchGroupId as Int values, and they also take the SportType and MatchGroup. A caller that wants rolling-ball and upcoming events for one sport therefore has to look up the ids, choose the right fetcher for each group, and combine two Pair results on its own.

The sort order is a second gap. Both repository calls pass ObSortType.NAME.id as a literal argument, and neither fetcher has a parameter for the order. If a user picks another SortType, a screen built on these two functions still receives its events by name.

The paged function does not fill the gap either. When the group id equals ObMatchGroup.ROLLING_BALL.id it returns an empty ArrayList, and its comment says that no status callback is made. A caller that passes the groups of a mixed list to it one by one would get nothing for the rolling-ball group and no sign of why. The program already calls the paged function page by page and stores each answer under its page number, so I leave its behaviour alone and only extend the comment to say where rolling-ball groups can be loaded.

I considered making the paged function answer for rolling ball. The repository's rolling-ball call takes a sport id, a group id and a sort id, but no page number, so every page would either repeat the full list or need slicing here. A caller that collects pages would then show duplicates or depend on a slicing rule of my own. A separate entry point, getMatchGroupEvents, avoids that problem because it has no pages at all.

getMatchGroupEvents takes a SportType, a list of MatchGroup values and an optional SortType. It starts one async per distinct group inside coroutineScope and waits for all of them with awaitAll. The waiting time is then roughly that of the slowest request instead of the sum, and cancelling the caller cancels every outstanding request. The fetchers already switch to Dispatchers.IO for the repository call, so I need no further dispatcher here.

The routing sits in a private function, loadMatchGroup. It maps the sport and the group to Ob ids, compares the group id with ObMatchGroup.ROLLING_BALL.id, and calls the matching fetcher. I reuse the two fetchers instead of calling the repository directly, so the translation into Event and the handling of response statuses stay in one place. Whether the non-rolling repository call suits every remaining group, such as outright winners, still has to be checked against the service.

The result needs more than one status. If I folded everything into a single Pair, one failed request would either discard good events or be hidden behind them. So each group gets a MatchGroupEvents entry with its own status and list, and MatchGroupEventsResult keeps those entries in the order of the request. Its summary status is SUCCESS as soon as one group succeeded, then LOADING, then ERROR, and failedGroups names the groups that ended in ERROR.

A null status needs care, because the rolling-ball fetcher can return one: its repository call may give null, and the function then returns null with an empty list. In the new result I want null to mean only that no request was made, because the sport or the group has no Ob counterpart. loadMatchGroup therefore turns a null status from a fetcher into ERROR. Such a group can be requested again, while an unmapped group is left out of failedGroups because repeating it cannot help.

For the order, I add a trailing sortType parameter with the default null to both fetchers, and a small helper picks the ObSortType. A null SortType gives ObSortType.NAME, and so does a SortType without an Ob counterpart. Existing Kotlin calls with four arguments still compile and still send NAME. I prefer the fallback to an error because the events themselves are still correct, only in the standard order.

Take a call to getNotRollingBallEventList for a SortType whose counterpart is not NAME. Under the present lines there is no way to pass that type, and the repository receives ObSortType.NAME.id, null and 100 after the two ids. Under the new lines the same call with the extra argument sends the id of that counterpart, again followed by null and 100. Without the extra argument the repository receives exactly what it receives now.

Now take a list with the rolling-ball group and one other mapped group, where the rolling-ball repository call returns null and the other succeeds with two events. Today the caller makes two calls and gets null with an empty list from one, and SUCCESS with two events from the other. With getMatchGroupEvents it gets two entries in the requested order, ERROR with no events and SUCCESS with two events. The summary status is SUCCESS, list holds the two events, and failedGroups contains only the rolling-ball group.

reloadFailedMatchGroups takes such a result and requests only the groups in failedGroups, with the SportType and SortType that the result carries. Each fresh entry replaces the old one at the same position, and all other entries are kept as they are. If nothing failed, it returns the same result without any request. In the example above, it sends one rolling-ball request and leaves the two loaded events untouched.

A few limits remain. The non-rolling repository call still asks for 100 events, so a larger group is probably cut off there just as it is now. A match that turns live between two requests may appear in both groups, and I do not remove it, since each list is what the service reported for that group. If a repository call throws instead of returning an error status, coroutineScope cancels the other requests and rethrows, so the caller sees the exception much as it would from a single fetcher.

Tests should use a fake ObRepository and pin down the routing first: a rolling-ball group reaches getRollingBallMatches, and any other mapped group reaches getNotRollingBallMatches. They should check that omitting sortType sends ObSortType.NAME.id and that a mapped SortType sends its own id. Further cases are a repeated group in the list, an unmapped group with a null status and no request, a null rolling-ball response reported as ERROR, and a reload that requests only the failed group and keeps the order.

@@ -5,6 +5,8 @@
  * otherwise it picks a time-bounded or plain page query and reports the status through an optional
  * callback. The rolling-ball and non-rolling-ball fetchers run their repository call on the IO
  * dispatcher and pair the status with the events, which are empty unless the status is SUCCESS.
+ * Both sort by NAME unless the caller passes another SortType. getMatchGroupEvents loads several
+ * match groups of one sport concurrently through these two fetchers and keeps a status per group.
  */
 package com.yh.dbj.viewmodel
 
@@ -21,6 +23,9 @@
 import contract.SportViewModelContract
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.core.Resource
 import repository.ObRepository
@@ -36,6 +41,40 @@
         val list: ArrayList<Event>,
         val status: Resource.ResourceStatus
     )
+
+    /**
+     * Holds the events of one match group. The status is null when the sport or the group has no Ob
+     * counterpart, so that no request was made.
+     */
+    class MatchGroupEvents(
+        val matchGroup: MatchGroup,
+        val status: Resource.ResourceStatus?,
+        val list: List<Event>
+    )
+
+    /**
+     * Holds one entry per requested match group, in the order of the request.
+     */
+    class MatchGroupEventsResult(
+        val sportType: SportType,
+        val sortType: SortType?,
+        val groups: List<MatchGroupEvents>
+    ) {
+        val list: List<Event>
+            get() = groups.flatMap { it.list }
+
+        val failedGroups: List<MatchGroup>
+            get() = groups.filter { it.status == Resource.ResourceStatus.ERROR }.map { it.matchGroup }
+
+        // One successful group is enough for SUCCESS; null means that no group was requested.
+        val status: Resource.ResourceStatus?
+            get() = when {
+                groups.any { it.status == Resource.ResourceStatus.SUCCESS } -> Resource.ResourceStatus.SUCCESS
+                groups.any { it.status == Resource.ResourceStatus.LOADING } -> Resource.ResourceStatus.LOADING
+                failedGroups.isNotEmpty() -> Resource.ResourceStatus.ERROR
+                else -> null
+            }
+    }
 
     suspend fun getEventsInTypeByPageProcess(
         sportType: SportType?,
@@ -63,7 +102,7 @@
             return ArrayList()
         } else if (obMatchGroupId == ObMatchGroup.ROLLING_BALL.id) {
             // The paged query does not serve rolling-ball groups, so they also return an empty
-            // list without a status callback.
+            // list without a status callback; getMatchGroupEvents loads them instead.
             return ArrayList()
         }
 
@@ -105,15 +144,50 @@
         return resourceNoLive.list
     }
 
+    /**
+     * Loads several match groups of one sport concurrently and returns once all have answered. A
+     * failed group keeps its own status and leaves the events of the other groups intact.
+     */
+    suspend fun getMatchGroupEvents(
+        sportType: SportType,
+        matchGroups: List<MatchGroup>,
+        sortType: SortType? = null
+    ): MatchGroupEventsResult = coroutineScope {
+        val groups = matchGroups.distinct()
+            .map { async { loadMatchGroup(sportType, it, sortType) } }
+            .awaitAll()
+
+        MatchGroupEventsResult(sportType, sortType, groups)
+    }
+
+    /**
+     * Requests only the failed groups of an earlier result again and puts the new entries in their
+     * old positions. Without failed groups the earlier result is returned as it is.
+     */
+    suspend fun reloadFailedMatchGroups(previous: MatchGroupEventsResult): MatchGroupEventsResult {
+        val failedGroups = previous.failedGroups
+        if (failedGroups.isEmpty()) {
+            return previous
+        }
+
+        val reloaded = getMatchGroupEvents(previous.sportType, failedGroups, previous.sortType)
+            .groups.associateBy { it.matchGroup }
+        val groups = previous.groups.map { reloaded[it.matchGroup] ?: it }
+
+        return MatchGroupEventsResult(previous.sportType, previous.sortType, groups)
+    }
+
     suspend fun getNotRollingBallEventList(
         obSportId: Int,
         obMatchGroupId: Int,
         sportType: SportType?,
-        matchGroup: MatchGroup?
+        matchGroup: MatchGroup?,
+        sortType: SortType? = null
     ): Pair<Resource.ResourceStatus, List<Event>> {
-        // The repository call runs on the IO dispatcher, sorted by NAME, with a page size of 100.
+        // The repository call runs on the IO dispatcher, sorted by NAME unless sortType says
+        // otherwise, with a page size of 100.
         val response = withContext(Dispatchers.IO) {
-            obRepository.getNotRollingBallMatches(obSportId,obMatchGroupId, ObSortType.NAME.id, null, 100)
+            obRepository.getNotRollingBallMatches(obSportId,obMatchGroupId, obSortTypeOrName(sortType).id, null, 100)
         }
 
         val eventList = when(response.status) {
@@ -138,12 +212,13 @@
         obSportId: Int,
         obMatchGroupId: Int,
         sportType: SportType?,
-        matchGroup: MatchGroup?
+        matchGroup: MatchGroup?,
+        sortType: SortType? = null
     ): Pair<Resource.ResourceStatus?, List<Event>> {
         // A null repository result returns a null status with an empty list, which is why the
         // status in the return type is nullable.
         val response = withContext(Dispatchers.IO) {
-            obRepository.getRollingBallMatches(obSportId,obMatchGroupId, ObSortType.NAME.id)
+            obRepository.getRollingBallMatches(obSportId,obMatchGroupId, obSortTypeOrName(sortType).id)
         }?:return null to emptyList()
 
         val eventList = when(response.status) {
@@ -161,6 +236,31 @@
 
         return response.status to eventList
     }
+
+    private suspend fun loadMatchGroup(
+        sportType: SportType,
+        matchGroup: MatchGroup,
+        sortType: SortType?
+    ): MatchGroupEvents {
+        val obSportId = ObSportType.fromSportType(sportType)?.id
+        val obMatchGroupId = ObMatchGroup.fromMatchGroup(matchGroup)?.id
+        if (obSportId == null || obMatchGroupId == null) {
+            return MatchGroupEvents(matchGroup, null, emptyList())
+        }
+
+        val (status, list) = if (obMatchGroupId == ObMatchGroup.ROLLING_BALL.id) {
+            getRollingBallEventList(obSportId, obMatchGroupId, sportType, matchGroup, sortType)
+        } else {
+            getNotRollingBallEventList(obSportId, obMatchGroupId, sportType, matchGroup, sortType)
+        }
+
+        // A request without a status counts as failed, so that null only marks unmapped groups.
+        return MatchGroupEvents(matchGroup, status ?: Resource.ResourceStatus.ERROR, list)
+    }
+
+    // NAME is used when no sort type is given or when it has no Ob counterpart.
+    private fun obSortTypeOrName(sortType: SortType?): ObSortType =
+        sortType?.let { ObSortType.fromSortType(it) } ?: ObSortType.NAME
 
     private fun getSelectionInfo(
         marketId: String,
